Opening the discount input on the new-record screen is hard to follow. Amount lookup, zero defaults, the subtraction behind the hint and the choice between two hint texts all sit inside one branch of invoke, much of it in a single very long call, with locals named d, d2 and doubleValue2. The branch itself is picked by a bare 0. Please restructure the discount handling so that each step can be read and changed separately. The feature gate, prefill, hint texts, callbacks, constructor and public fields must behave exactly as they do today.

The discount branch of invoke does several jobs at one nesting level. Once featureAvailable is true, it fetches the binding, checks it, reads the amount, turns a missing amount or discount into 0.0, and then calls InputDialogHelper.show. That call also decides the prefill, looks up the title, chooses between two hint resources and does the subtraction for one of them. The part most likely to be misread, the hint, is a conditional nested deep in an argument list.

The local names make this worse. The activity's discount is read into d for the arithmetic and again into d2 for the prefill, so a reader has to confirm that both mean the same thing. Likewise doubleValue is the amount and doubleValue2 is the discount, which only the assignments reveal. The comments above the call compensate by explaining the prefill, the hint and the callback in one block, some distance from the expressions they describe.

I want invoke to keep only the decision and to hand the work over. Inside the featureAvailable check it calls a private showDiscountInput, which gathers the amount and discount and opens the input. The hint goes to a second private method, discountHint, which takes the two nullable values and returns the text. The gate stays where it is: the upgrade prompt and the condition guarding the input are untouched, so a refused feature still never reaches the new method.

Splitting off discountHint separately matters because it is the only step with real cases. With an early return for a zero amount, the subtraction appears only on the path that uses it. I could instead rename the locals and wrap the long call, but the branch would still mix opening a dialog with computing a text. Splitting the class into one callback per kind would be a larger move: the constructor and the public kind field probably have users elsewhere, and the problem here does not require touching them.

I leave the prefill conditional inside showDiscountInput. It is a single null check around MoneyFormatter.format, and giving it a method of its own would add a name without removing any difficulty. What does improve is that the discount is read once, into a local called discount, and that same value feeds both the prefill and the hint. The two can then no longer come from separate reads of the field, and the null check and the formatting visibly concern one value.

Take an amount of 100 and a discount of 15. At present doubleValue is 100.0 and doubleValue2 is 15.0, the prefill is 15.0 formatted by MoneyFormatter, and 85.0 goes through ColorResolver.normalize and AmountFormatter into record_discount_hint_with_value. Afterwards amountValue is 100.0, discountValue is 15.0 and remaining is 85.0, passed through the same calls with the same arguments. With a null amount and a discount of 15, both forms prefill the formatted 15.0 and show record_discount_hint, because the missing amount becomes 0.0.

The less ordinary inputs keep their results too. A null discount with an amount of 100 gives a null prefill and a hint built from 100.0. A discount larger than the amount, say 15 against 10, still passes -5.0 to ColorResolver.normalize; whether such a hint is desirable is a separate question that I do not want to settle inside a restructuring. The binding is still checked before the amount is read, and the discount is still read after the amount, so a missing binding fails at the same point in the sequence as before.

The bare 0 in the switch deserves a name as part of the same cleanup, since it is what marks this branch as the discount click. A private constant, KIND_DISCOUNT_CLICK, with the value 0 does that, and the comment on kind can mention it along with the number. I keep it private because the constructor still accepts any int and nobody needs to change what they pass. The default label also stays, so every value other than 0 continues to fill the remark-history dialog; I don't introduce a name for one particular other value, because none is singled out there.

A test should pin down what reaches InputDialogHelper.show when kind is 0 and the feature is available: the prefill, the title, the hint, the callback with kind 1 and the trailing 906. The useful combinations are amount 100 with discount 15, amount 100 with no discount, and a missing or zero amount with a discount set. One more case with the gate refusing should confirm that the input is not opened. These checks describe today's behaviour, so they should hold equally before and after the restructuring, which is the property I care about most.

@@ -15,9 +15,11 @@
 import dalvivan.me.bookkeeping.ui.newrecord.NewRecordActivity;
 
 public final class NewRecordActivityCallbacks implements ValueCallback {
+    private static final int KIND_DISCOUNT_CLICK = 0;
+
     /**
-     * Chooses the branch in invoke: 0 runs the discount click, and every other value runs the
-     * remark-history dialog.
+     * Chooses the branch in invoke: KIND_DISCOUNT_CLICK (0) runs the discount click, and every
+     * other value runs the remark-history dialog.
      */
     public final int kind;
     public final NewRecordActivity activity;
@@ -30,7 +32,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISCOUNT_CLICK:
                 // Discount click: opens the discount input if the feature may be used
                 View it = (View) obj;
                 int i = NewRecordActivity.classInitMarker;
@@ -42,21 +44,7 @@
                     AlertDialogHelper.showUpgradePrompt(newRecordActivity, false);
                 }
                 if (featureAvailable) {
-                    ViewBinding binding = newRecordActivity.binding;
-                    Intrinsics.checkNotNull(binding);
-                    Double amount = ((ActivityNewRecordBinding) binding).amountInput.getAmount();
-                    // A missing amount or discount counts as 0.0, so the hint always gets a number
-                    // to work with.
-                    double doubleValue = amount != null ? amount.doubleValue() : 0.0d;
-                    Double d = newRecordActivity.discount;
-                    double doubleValue2 = d != null ? d.doubleValue() : 0.0d;
-                    Double d2 = newRecordActivity.discount;
-                    // The prefill is the current discount, or null when none is set. With a zero
-                    // amount the plain hint is shown. Otherwise the hint shows amount minus
-                    // discount, passed through ColorResolver.normalize; for example, an amount of
-                    // 100 and a discount of 15 give 85 before normalizing. The value the user
-                    // enters goes to NewRecordCallback with kind 1.
-                    InputDialogHelper.show(newRecordActivity, d2 != null ? MoneyFormatter.format(d2.doubleValue(), 5, true, false) : null, null, false, newRecordActivity.getString(StringRes2.record_discount_money), doubleValue == 0.0d ? newRecordActivity.getString(StringRes2.record_discount_hint) : newRecordActivity.getString(StringRes2.record_discount_hint_with_value, AmountFormatter.format(ColorResolver.normalize(doubleValue - doubleValue2), null, false, 7)), null, null, null, new NewRecordCallback(newRecordActivity, 1), 906);
+                    showDiscountInput();
                 }
                 return Unit.INSTANCE;
             default:
@@ -80,4 +68,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the discount input. The prefill is the current discount, or null when none is set. The
+     * value the user enters goes to NewRecordCallback with kind 1.
+     */
+    private void showDiscountInput() {
+        ViewBinding binding = this.activity.binding;
+        Intrinsics.checkNotNull(binding);
+        Double amount = ((ActivityNewRecordBinding) binding).amountInput.getAmount();
+        Double discount = this.activity.discount;
+        InputDialogHelper.show(this.activity, discount != null ? MoneyFormatter.format(discount.doubleValue(), 5, true, false) : null, null, false, this.activity.getString(StringRes2.record_discount_money), discountHint(amount, discount), null, null, null, new NewRecordCallback(this.activity, 1), 906);
+    }
+
+    /**
+     * Returns the hint for the discount input. A missing amount or discount counts as 0.0. With a
+     * zero amount this is the plain hint. Otherwise the hint shows amount minus discount, passed
+     * through ColorResolver.normalize; for example, an amount of 100 and a discount of 15 give 85
+     * before normalizing.
+     */
+    private String discountHint(Double amount, Double discount) {
+        double amountValue = amount != null ? amount.doubleValue() : 0.0d;
+        if (amountValue == 0.0d) {
+            return this.activity.getString(StringRes2.record_discount_hint);
+        }
+        double discountValue = discount != null ? discount.doubleValue() : 0.0d;
+        double remaining = amountValue - discountValue;
+        return this.activity.getString(StringRes2.record_discount_hint_with_value, AmountFormatter.format(ColorResolver.normalize(remaining), null, false, 7));
+    }
 }
